The battery level a unit reports is never used. The battery display methods return fixed values. The code that finds the battery level characteristic is never run, and it looks only in the unit's own service, not the standard battery service. The characteristic it stores is shared by every device, so with two feeders connected the last one found wins.

Each connected unit should read its own battery level after services are discovered and keep it up to date from notifications. Callers need a way to get the current percentage and to hear when it changes. Battery values must never be taken as click or miss commands.

Today the battery story in this class is a stub. getBatteryIcon always returns battery3 and getBatteryVolt always returns "2.1". getGattData scans mService's characteristics for BATTERY_LEVEL and stores the match in two fields. Its two property checks have empty bodies, and nothing in the connection flow calls it. Both battery fields are private static, so even if the method ran, the second device to run it would overwrite the first device's characteristic. A later read through that field would go to the wrong unit. The feature needs per-device state, a lookup that runs on every discovery, an actual read, a subscription, and a way to publish the value.

The fields are private, so I can make them instance fields without affecting anyone outside. I will also stop treating the two names as aliases. The read field holds the characteristic only when PROPERTY_READ is set, and the notify field only when PROPERTY_NOTIFY is set. That gives checkCharacteristicsPropertyPresence a real purpose where today its branches are empty. For example, a characteristic with properties 0x12 fills both fields. One with only 0x10 fills just the notify field, and monitoring then skips the read and subscribes directly.

The lookup itself has to widen. BATTERY_LEVEL is the standard 0x2A19 characteristic, which normally sits in the standard battery service (0x180F), not in the custom service whose UUID ends in F0. I will search that service first and then mService, so a unit that puts the level in its own service still works. getGattData keeps its name and takes no arguments. It works on mBluetoothGatt, the client that onServicesDiscovered is serving, because reconnect closes the old client before assigning a new one. The return type changes from void to boolean so the discovery callback knows whether there is anything to monitor. A call used as a statement still compiles. The method clears both fields first, so a unit whose firmware no longer exposes the characteristic ends with nulls instead of a characteristic object from a closed client.

The part that needs the most care is sequencing. Android's GATT client accepts one outstanding request. A second read or write issued while one is pending is refused, and writeDescriptor or readCharacteristic simply returns false. onServicesDiscovered already issues one request, the descriptor write that turns on feed notifications. Its comment correctly says nothing else competes with it. If I fired the battery read right after it, the read would usually be dropped. So I capture the boolean that writeDescriptor returns. If the feed subscription is in flight, battery monitoring waits for a new onDescriptorWrite override, which starts it once the feed descriptor write finishes. If no feed write was issued, because the characteristic or its descriptor is missing or the write was refused, monitoring starts at the end of discovery. I identify the feed descriptor by comparing its characteristic's UUID with the feed constant. The battery descriptor write also lands in onDescriptorWrite, but it does not match, so there is no loop. onDescriptorWrite proceeds even when the feed write failed, because battery monitoring does not depend on it.

After the feed step, monitoring follows a fixed order: one read, then one subscription. The subscription is requested from onCharacteristicRead once the read completes, so again only one request is pending at a time. If the read request is refused outright, I go straight to the subscription rather than give up. A flag marks the subscription as requested for the current connection. It is cleared at each discovery and on disconnect, so a manual refresh later does not rewrite the descriptor. The subscription mirrors the feed one: setCharacteristicNotification, then the client configuration descriptor with ENABLE_NOTIFICATION_VALUE.

An alternative the code suggests is a general queue for every GATT operation, including feed() and the interval writes. That would be a much broader change to how commands go out. I am keeping the scope to battery monitoring and chaining off the callbacks that already exist. One consequence: right after connecting there is a short window, one read and one descriptor write, in which a user's feed() can be refused by the stack, as it already can while the feed descriptor write is pending. feed() has never retried. That window is bounded to those two requests per connection, and the public refresh method is the only other source of battery traffic.

A correctness trap sits in onCharacteristicChanged. It reads the first byte of whatever characteristic changed and treats 5 as a click and 4 as a miss, without checking which characteristic it is. Today only the feed characteristic notifies, so that is harmless. Once battery notifications are on, a unit at 5 percent would make every feeder dispense, and at 4 percent a clicker with its chart shown would count a miss. So battery notifications must be diverted before that logic. I check the UUID against BATTERY_LEVEL at the top, store the level, and return. With a battery notification of 5, the current lines would reach feedAllFeeders. The new lines record 5 percent and broadcast it without feeding.

For the value, I read the first byte as FORMAT_UINT8. The standard defines 0 to 100, so I clamp anything above 100 to 100 rather than pass it through. A read returning 0x57 yields 87. A misbehaving unit returning 0xC8 (200) yields 100. getIntValue returns null when the value is empty, so I check for that instead of unboxing it the way the command path does. The level goes into a volatile int, because callbacks run on a binder thread while list adapters call the getter on the UI thread. Until a value arrives, the getter returns a public BATTERY_LEVEL_UNKNOWN of -1, which no real percentage can equal.

To publish changes I follow the file's existing pattern: an Intent sent through mContext.sendBroadcast, wrapped in a try that only prints the stack trace. The action is a public constant. The address goes under an extra keyed "DEVICE_ID", the same key another part of the app already uses for a device identifier. The percentage goes under a second key, so a receiver can update the right row without holding the PTDevice. The broadcast is skipped while mContext is null, although by the time callbacks fire connectToDevice has set it.

On disconnect I reset the level to unknown and clear the subscription flag in the STATE_DISCONNECTED branch, before the existing reconnect-or-remove decision. That applies on both paths. While reconnecting, getBatteryLevel reports unknown until the new discovery reads a fresh value, which is more honest than showing a number from a link that has dropped.

getBatteryIcon and getBatteryVolt stay as they are. The characteristic reports a percentage, not a voltage, and nothing in the file defines a mapping from percent to volts or to icons other than battery3. Callers that want the real value use the new getter. A public refresh method lets a screen ask for a new reading. It returns false when no readable characteristic is known or the stack refuses the request, so the caller can tell nothing was sent.

The class header comment says the battery characteristics are static, which will no longer be true, so I will rewrite it. The same goes for the field comment that describes sharing across instances, and the getGattData comment about stopping at the first match and keeping earlier values. The feed descriptor comment needs a small update to say the battery requests follow from onDescriptorWrite.

Tests should pin down several things. With two devices, each keeps its own battery characteristic and level. Only one GATT request is issued before onDescriptorWrite for the feed descriptor, and the read comes before the subscription. A battery notification of 5 or 4 never reaches feedAllFeeders or setHitOrMiss. Values above 100 clamp to 100 and empty values leave the level unchanged. After a disconnect the getter returns -1, and a discovery without any battery characteristic leaves both fields null and returns false.

@@ -5,8 +5,9 @@
  * discovery and registers the device in BeanDataModel. A disconnect either reconnects or
  * unregisters the device. A notification on the feed characteristic plays a click sound, feeds
  * every feeder and counts hits or misses. Characteristic fields stay null until discovery fills
- * them, so the write methods called earlier only show a toast. The battery characteristics and
- * list adapter are static, so every instance shares them.
+ * them, so the write methods called earlier only show a toast. After discovery the device also
+ * reads its battery level, subscribes to changes of it and broadcasts each new value; the battery
+ * characteristics and level belong to each device, while the list adapter is static and shared.
  */
 package com.cysafen.pettutorblu.generation.three;
 
@@ -40,10 +41,21 @@
 public class PTDevice implements Constants {
 
     /**
-     * Static, so the battery characteristic stored by getGattData on any instance replaces it for
-     * all instances; both names end up holding the same object.
-     */
-    private static BluetoothGattCharacteristic mBatteryNotifyCharacteristic, mBatteryReadCharacteristic;
+     * Kept per device and refilled by getGattData after each discovery: the read field holds the
+     * battery level characteristic when it is readable, the notify field when it can notify, and
+     * either stays null when the unit lacks that property or the characteristic itself.
+     */
+    private BluetoothGattCharacteristic mBatteryNotifyCharacteristic, mBatteryReadCharacteristic;
+    /**
+     * Last battery level the unit reported, 0 to 100 percent, or BATTERY_LEVEL_UNKNOWN before the
+     * first read or notification of a connection. Written from the GATT callback thread.
+     */
+    private volatile int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * Set once the battery subscription has been requested on the current connection, so later
+     * reads do not write the descriptor again.
+     */
+    private boolean mBatteryNotificationRequested = false;
     /**
      * Set in onServicesDiscovered; getGattData dereferences it, so it needs a discovery that found
      * the service.
@@ -80,6 +92,22 @@
      * notifications.
      */
     private static final String clientCharacteristicConfigId = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Standard battery service, searched before the unit's own service for BATTERY_LEVEL.
+     */
+    private static final String batteryServiceId = "0000180f-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Value of getBatteryLevel while no level has been received on the current connection.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Broadcast after each battery level read or notification; it carries the device address under
+     * EXTRA_DEVICE_ID and the percentage under EXTRA_BATTERY_LEVEL.
+     */
+    public static final String ACTION_BATTERY_LEVEL_CHANGED = "PTDevice.ACTION_BATTERY_LEVEL_CHANGED";
+    public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    public static final String EXTRA_BATTERY_LEVEL = "BATTERY_PERCENT";
 
     public String mPetTutorIdentifier;
 
@@ -281,6 +309,26 @@
     public String getBatteryVolt() {
 
         return "2.1";
+    }
+
+    /**
+     * Battery level in percent, 0 to 100, as last reported by the unit on the current connection,
+     * or BATTERY_LEVEL_UNKNOWN until one arrives.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Asks the unit for its current battery level; the answer arrives in onCharacteristicRead,
+     * which stores and broadcasts it. Returns false when no readable battery characteristic is
+     * known or the stack refuses the request, for instance while another request is pending.
+     */
+    public boolean refreshBatteryLevel() {
+        if (mBluetoothGatt == null || mBatteryReadCharacteristic == null) {
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(mBatteryReadCharacteristic);
     }
 
     public String getIdentifier() {
@@ -376,6 +424,10 @@
                 intent = new Intent("com.cypress.academy.ble101.ACTION_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("PT", "Disconnected device");
+                // A level from the dropped link is no longer current, and the next connection has
+                // to subscribe again.
+                mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+                mBatteryNotificationRequested = false;
                 // While this flag is set the device stays registered and deviceDisconnected is not
                 // called; the next connected event calls deviceDidConnect again.
                 if (BeanDataModel.shouldReconnectDuringTraining) {
@@ -406,6 +458,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // True while the feed subscription write is in flight; battery monitoring then waits
+            // for onDescriptorWrite so only one request is pending at a time.
+            boolean feedDescriptorWritePending = false;
 
             // When the service is absent none of the fields below change, so they keep values from
             // an earlier discovery or stay null.
@@ -422,9 +477,9 @@
                     BluetoothGattDescriptor clientConfig = mPetTutorFeedCharacteristic.getDescriptor(UUID.fromString(clientCharacteristicConfigId));
                     if (clientConfig != null) {
                         clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // No other GATT request is issued in this callback, so this write does not
-                        // compete with another pending operation.
-                        gatt.writeDescriptor(clientConfig);
+                        // No other GATT request is issued in this callback while this write is
+                        // pending; the battery requests follow from onDescriptorWrite.
+                        feedDescriptorWritePending = gatt.writeDescriptor(clientConfig);
                     }
                 }
                 else {
@@ -475,11 +530,28 @@
                     Log.i("PT", "Found Timed Interval Characteristic.");
                 }
             }
+            // The battery lookup also runs when the unit's own service is absent, since the level
+            // usually lives in the standard battery service.
+            mBatteryNotificationRequested = false;
+            if (getGattData() && !feedDescriptorWritePending) {
+                startBatteryMonitoring(gatt);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            if (isBatteryLevelCharacteristic(characteristic)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    updateBatteryLevel(characteristic);
+                }
+                else {
+                    Log.e("PT", "Battery level read failed with status " + status);
+                }
+                // The subscription is requested only after the read completed, keeping one request
+                // in flight; later reads find it already requested.
+                requestBatteryNotification(gatt);
+            }
         }
 
         @Override
@@ -488,8 +560,25 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Battery monitoring waits for the feed subscription written in onServicesDiscovered;
+            // it starts even when that write failed, since the two do not depend on each other.
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            if (owner != null && owner.getUuid().equals(UUID.fromString(pettutorFeedCharacteristicId))) {
+                startBatteryMonitoring(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Battery notifications carry a percentage, so they must not reach the command
+            // handling below, where a level of 5 or 4 would read as a click or a miss.
+            if (isBatteryLevelCharacteristic(characteristic)) {
+                updateBatteryLevel(characteristic);
+                return;
+            }
             // Reads the first byte as unsigned, 0 to 255; 5 and 4 are the values acted on, and any
             // other is only logged.
             final int charValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -590,26 +679,108 @@
     }
 
     /**
-     * Stops at the first characteristic whose UUID string matches BATTERY_LEVEL and stores it in
-     * both static fields; without that match the fields keep their earlier values.
-     */
-    void getGattData() {
-        List<BluetoothGattCharacteristic> gattCharacteristics = mService.getCharacteristics();
-        for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-            // Check if current characteristic is Battery
-            if (gattCharacteristic.getUuid().toString().equalsIgnoreCase(BATTERY_LEVEL)) {
-                mBatteryReadCharacteristic = gattCharacteristic;
-                mBatteryNotifyCharacteristic = mBatteryReadCharacteristic;
-                //check if it is readable
-                final int charaProp = gattCharacteristic.getProperties();
-                if (checkCharacteristicsPropertyPresence(charaProp, BluetoothGattCharacteristic.PROPERTY_READ)) {
-
-                }
-                //check if it is Notifiable
-                if (checkCharacteristicsPropertyPresence(charaProp, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
-
-                }
-                break;
+     * Looks up the battery level characteristic on the current client, first in the standard
+     * battery service and then in the unit's own service, and stores it on this device only. Both
+     * fields are cleared first, so a discovery that finds none leaves them null. Returns true when
+     * a readable or notifiable battery level characteristic was stored.
+     */
+    boolean getGattData() {
+        mBatteryReadCharacteristic = null;
+        mBatteryNotifyCharacteristic = null;
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
+        BluetoothGattService batteryService = mBluetoothGatt.getService(UUID.fromString(batteryServiceId));
+        if (batteryService != null) {
+            services.add(batteryService);
+        }
+        if (mService != null) {
+            services.add(mService);
+        }
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                // Check if current characteristic is Battery
+                if (gattCharacteristic.getUuid().toString().equalsIgnoreCase(BATTERY_LEVEL)) {
+                    final int charaProp = gattCharacteristic.getProperties();
+                    //check if it is readable
+                    if (checkCharacteristicsPropertyPresence(charaProp, BluetoothGattCharacteristic.PROPERTY_READ)) {
+                        mBatteryReadCharacteristic = gattCharacteristic;
+                    }
+                    //check if it is Notifiable
+                    if (checkCharacteristicsPropertyPresence(charaProp, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                        mBatteryNotifyCharacteristic = gattCharacteristic;
+                    }
+                    return mBatteryReadCharacteristic != null || mBatteryNotifyCharacteristic != null;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins battery monitoring on a freshly discovered connection: a read when the characteristic
+     * is readable, whose completion then requests the subscription, or the subscription directly
+     * when it can only notify.
+     */
+    void startBatteryMonitoring(BluetoothGatt gatt) {
+        if (mBatteryReadCharacteristic != null) {
+            if (!gatt.readCharacteristic(mBatteryReadCharacteristic)) {
+                Log.e("PT", "Unable to request battery level read");
+                requestBatteryNotification(gatt);
+            }
+        }
+        else {
+            requestBatteryNotification(gatt);
+        }
+    }
+
+    /**
+     * Turns on battery notifications once per connection by writing the client configuration
+     * descriptor, the same way onServicesDiscovered does for feed.
+     */
+    void requestBatteryNotification(BluetoothGatt gatt) {
+        if (mBatteryNotifyCharacteristic == null || mBatteryNotificationRequested) {
+            return;
+        }
+        mBatteryNotificationRequested = true;
+        gatt.setCharacteristicNotification(mBatteryNotifyCharacteristic, true);
+        BluetoothGattDescriptor clientConfig = mBatteryNotifyCharacteristic.getDescriptor(UUID.fromString(clientCharacteristicConfigId));
+        if (clientConfig != null) {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(clientConfig)) {
+                Log.e("PT", "Unable to enable battery level notifications");
+            }
+        }
+    }
+
+    private static boolean isBatteryLevelCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().toString().equalsIgnoreCase(BATTERY_LEVEL);
+    }
+
+    /**
+     * Stores the first byte as an unsigned percentage, clamped to 100, and broadcasts it with the
+     * device address. An empty value is logged and leaves the stored level unchanged.
+     */
+    private void updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (value == null) {
+            Log.e("PT", "Battery level characteristic has no value");
+            return;
+        }
+        // Values above 100 are outside the battery level range and are clamped rather than shown.
+        int level = Math.min(value, 100);
+        mBatteryLevel = level;
+        Log.i("PT", "Battery level of " + mIdentifier + ": " + level + "%");
+        if (mContext != null) {
+            Intent intent = new Intent(ACTION_BATTERY_LEVEL_CHANGED);
+            intent.putExtra(EXTRA_DEVICE_ID, mIdentifier);
+            intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+            try {
+                mContext.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
